The chained setup of the confirm dialog (create, setTitle, setMessage, setPositiveText and so on) can only ever produce one button. A caller who wants a simple "confirm / cancel" prompt has to switch to showTwoButtons, which takes every text at once and shows the dialog straight away, so it cannot be mixed with the chained colour setters. We want the chained style to be able to label, colour and listen to a second, cancel-style button as well. Dialogs that never ask for it must keep showing exactly one button as today.

The dialog has two ways of being set up. The show methods write the title, the message and all the button texts, decide which buttons are visible and call show(). The chained setters only write the title, the message and the first button's text and colour. The constructor sets secondButton and thirdButton to GONE, and the chained setters never touch visibility. So a dialog built through the chained setters alone always ends up with a single button. The login screen uses this style with setTitle and setPositiveClickListener, and it has no way to offer a cancel choice.

The second button already exists and already has a listener setter, setSecondButtonListener. What is missing is a chained way to give it a label and a colour and make it appear. The negative side should mirror the positive side: setNegativeText, setNegativeColor and setNegativeClickListener, each working on secondButton just as the positive trio works on firstButton. setNegativeClickListener returns void like setPositiveClickListener, so the two pairs read alike.

The key choice is visibility. One option is a separate visibility setter, or a flag that the show methods read. But the class already ties visibility to text in showThreeButtons: a null third hides the third button, and an empty title hides the title row. Following that, setNegativeText shows the second button when the text is non-empty and hides it when the text is null or empty, using TextUtils.isEmpty, which the file already uses for the title. This keeps a dialog that never calls setNegativeText at one button. It also gives a caller a way back to one button by passing null. The rule is stricter than the third button's, where only null hides. I think that is right here, because a blank cancel button in the chained flow is almost certainly a mistake and not a deliberate placeholder.

This breaks the header comment's claim that the chained setters never change visibility, so that comment needs an exception for setNegativeText. It should also mention that setSecondButtonListener and setNegativeClickListener replace the same listener, just as the first pair do. The constructor comment says chained setup alone shows one button, which is now only true when setNegativeText is not called. The doc on setPositiveText calls it "the one confirm button", which reads oddly next to a cancel button, so it becomes "the confirm button, shown first".

The show paths and the new setter also interact. showThreeButtons sets the second button's text and then makes it VISIBLE on every call. A negative label set earlier is therefore overwritten by a later show, and a second button hidden by setNegativeText(null) comes back on the next show. That matches how setPositiveText already relates to the first button, and the new method's comment says so. Callers like the forum publish screen and the gift dialog only use showTwoButtons, showThreeButtons and the numbered button listener setters, so nothing changes for them. The reverse order also works: after a show, setNegativeText("") hides the second button again.

Some examples. Today, create(context).setTitle("安全提示").setPositiveText("确定") gives a visible title, message and first button, with secondButton GONE. The same chain plus setNegativeText("取消") gives the first button labelled 确定 and secondButton VISIBLE with text 取消. Adding setNegativeText("") or setNegativeText(null) instead leaves secondButton GONE with empty text, which looks the same as today. Calling showTwoButtons(null, "msg", "a", "b") after setNegativeText(null) shows the second button with text "b", exactly as before.

A colour set with setNegativeColor stays across later shows, because the show methods never touch text colour. That matches setPositiveColor. The third button gets no chained setters; the three-button layout stays a show-method feature, and the request only covers a confirm/cancel pair.

A test should build the dialog through create and the chained setters and check four things. Without setNegativeText, the second button is GONE. With a non-empty label it is VISIBLE and shows that label. Null and the empty string both leave it GONE. setNegativeClickListener and setSecondButtonListener each replace the other's listener on the same button. A further case should check that showTwoButtons after setNegativeText(null) still shows the second button, so the show methods keep their current behaviour.

@@ -2,7 +2,9 @@
  * Builds a title, a message and three stacked buttons in code. The constructor leaves only the
  * first button visible, and showThreeButtons decides which of the others appear. Listeners are set
  * separately, and setFirstButtonListener and setPositiveClickListener both replace the same first
- * button's listener. The chained setters change text and colour only, never visibility.
+ * button's listener, as setSecondButtonListener and setNegativeClickListener do for the second.
+ * The chained setters change text and colour only, except setNegativeText, which also shows the
+ * second button for non-empty text and hides it otherwise.
  */
 package com.pelmevex.app36512.wedgit.dialog;
 
@@ -38,7 +40,8 @@
         root.addView(firstButton);
         root.addView(secondButton);
         root.addView(thirdButton);
-        // Hidden at start, so a dialog set up through the chained setters alone shows one button.
+        // Hidden at start, so a dialog set up through the chained setters alone shows one button
+        // unless setNegativeText gives the second one a label.
         secondButton.setVisibility(View.GONE);
         thirdButton.setVisibility(View.GONE);
         setContentView(root);
@@ -99,7 +102,7 @@
         return this;
     }
 
-    /** The one confirm button. */
+    /** The confirm button, shown first. */
     public ConfirmDialog setPositiveText(String text) {
         // Writes to the same first button that showThreeButtons labels, so a later show replaces
         // this text.
@@ -115,4 +118,22 @@
     public void setPositiveClickListener(View.OnClickListener listener) {
         firstButton.setOnClickListener(listener);
     }
+
+    /** The cancel button, shown under the confirm button. Null or empty text hides it. */
+    public ConfirmDialog setNegativeText(String text) {
+        // Same second button that showThreeButtons labels and always shows, so a later show
+        // replaces this text and makes the button visible again.
+        secondButton.setText(text);
+        secondButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeColor(int color) {
+        secondButton.setTextColor(color);
+        return this;
+    }
+
+    public void setNegativeClickListener(View.OnClickListener listener) {
+        secondButton.setOnClickListener(listener);
+    }
 }
